The area selector's lookups do not answer reliably. When the cities of an unknown province, or the counties of an unknown city, are requested, the receiver is never called, so the selector is probably left waiting with nothing to show. If more than one parent carries the same area id, the receiver is called once for each of them. Every request should get exactly one reply: the children of the first matching parent, or an empty list when nothing matches. The three levels should also build their display names from one shared path rather than three copies.

The provider answers three kinds of request from the selector: all provinces, the cities of one province, and the counties of one city. The province request always ends in exactly one `addressReceiver.send(provinces)` after the loop, even when the list is empty. The other two requests do not follow that shape, and their reply depends on what the search finds.

In `provideCitiesWith`, the loop over `data` skips every entry whose `getAreaId()` differs from the argument. For a matching entry with no cities, it sends an empty list and returns. For a matching entry with cities, it builds the list, sends it, and then carries on with the loop. Two gaps follow from this. If no entry matches, the loop ends and the method returns without calling the receiver at all. If a second entry happens to carry the same area id, the loop finds it too and sends a second list. So a request can get zero, one or several replies.

`provideCountiesWith` has the same shape one level deeper. It walks every province's city list. A matched city with no areas gets an empty list and a `return`. A matched city with areas gets its list sent, and then both loops keep running. An unknown city id gets no reply, and a city id that appears under two provinces gets two.

A selector written against a receiver callback probably moves to the next tab, or clears its loading state, when `send` is called. A lookup that never calls `send` therefore probably leaves it stuck. Two calls probably make the list flicker or replace the first answer with the second. Neither case should happen. The rule I want is the one the province method already follows: each request produces one `send`.

The second weakness is the name building. The same eleven lines appear three times with different indentation. They clear the shared `stringBuilder`, optionally wrap the first letter in a grey font tag, add `&nbsp;` padding, and append `getAreaName()`. The class comment itself says one `StringBuilder` is shared by all three methods. That sharing is only safe because each copy clears the buffer first, and any change to the format has to be made three times. Since I am reshaping the tail of both lookup methods anyway, I am pulling the formatting into one private `buildDisplayName(AddressBeanModel)`. It clears the buffer, appends the parts and returns `toString()`. The scratch buffer then has a single user, and the field comment about its text only being meaningful between the clear and the `toString` stays true.

I considered a bigger rewrite, with a `findProvince`/`findCity` pair returning the parent and a single build-and-send path after it. It reads well, but it would move every line of both lookups. The existing early returns for empty child lists already match the rule I want. The smaller route keeps the loops as they are and adds two things to each lookup. A `return` goes right after the successful `send`, so only the first match answers. A `send` of an empty list goes after the loops have run out, so a miss still answers. The behaviour for a single, known parent does not change at all.

For the empty reply I pass `new ArrayList<City>()` and `new ArrayList<County>()` with the type argument written out. A bare diamond as a method argument relies on Java 8 target typing, and I would rather not depend on the language level the module is built with. The receiver gets a fresh, mutable, empty list, just as it does today in the empty-children branches.

The first-match rule also has to be stated. Today the order in which duplicates are answered is the order of `data`, and the last reply probably wins in the selector. After the change the first parent in `data` order wins and later ones are ignored. Duplicate area ids are almost certainly a data error, so taking the first is the simplest choice. I am updating the class comment to say that every request is answered exactly once, with the first matching parent's children or an empty list.

Nothing else a caller sees changes. `provideProvinces` still skips null entries while keeping their index, so ids can still have gaps, and it still fills `province_id` from `getAreaId()`. City and county entries keep `id = i` and take `city_id`/`county_id` from `cityList.get(i).getAreaId()` and `areaList.get(i).getAreaId()`. The existing comment noting that `cityList.get(i)` is the same record as `addressBeanModel` stays accurate. The display name is byte for byte what it was, because the helper runs the same appends in the same order on the same record. The one difference inside `provideProvinces` is that the buffer is now cleared after the null check rather than before it. A skipped entry never reads the buffer, so this changes nothing.

Here is a concrete case. Take `data` holding one province with area id 11 and one city with area id 1101, first letter "B" and name "X". Today `provideCitiesWith(11, r)` sends one list. Its single city has `id` 0, `city_id` 1101 and name `<font color='#dddddd'>B</font>&nbsp;&nbsp;X`. After the change it sends the same single list and returns. Today `provideCitiesWith(99, r)` calls `r` zero times. After the change it calls `r.send` once with an empty list. If a second province with area id 11 is added to the end of `data`, today's code calls `r.send` twice. The new code calls it once, with the first province's cities.

The county side works the same way. With that city holding one area whose first letter is empty and whose name is "Y", `provideCountiesWith(1101, r)` sends one list. Its county has `id` 0 and the name `&nbsp;&nbsp;&nbsp;&nbsp;Y`, both before and after the change. `provideCountiesWith(4242, r)` goes from no reply to one empty reply.

A few edge cases stay where they are on purpose. A null `model` or null `getData()` still throws, as the comment on `provideProvinces` already requires. A null entry inside a city or area list still fails on `getAreaId()` or `getFirstLetter()`, as it does now. Changing that is a separate question from how many times the receiver hears back. Provinces with a null city list are still skipped during the county search, so the county lookup can still fall through to the empty reply when no province holds the city.

Both activities that build the provider pass a `BaseModel` to the constructor and hand it to `setAddressProvider`. The constructor and the three interface methods keep their signatures, so those call sites are untouched. A test should count `send` calls with a recording receiver. Unknown province and unknown city ids should each produce exactly one call with an empty list. Duplicate parent ids should produce one call carrying the first parent's children. The known-id cases should produce one call with the ids, area ids and HTML names given above, including the no-letter padding.

@@ -2,8 +2,10 @@
  * Turns a loaded tree of area records into the three levels an area selector asks for: provinces,
  * then the cities of one province, then the counties of one city. Each method reads the model's
  * current data and finds the parent by its area id. It builds HTML display names with a grey first
- * letter and padding spaces, then hands the finished list to the receiver. One StringBuilder is
- * shared by all three methods and cleared before each entry. Each entry's id is its position in
+ * letter and padding spaces, then hands the finished list to the receiver. Every request is
+ * answered exactly once: with the children of the first parent whose area id matches, or with an
+ * empty list when no parent matches. One StringBuilder, used only by the shared name builder, is
+ * cleared before each entry. Each entry's id is its position in
  * its list, while the area id goes into the level's own id field, which is what the next call
  * expects.
  */
@@ -43,29 +45,14 @@
         List<AddressBeanModel> data = model.getData();
         List<Province> provinces = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Clearing first keeps the previous entry's text out of this name.
-            stringBuilder.delete(0,stringBuilder.length());
             AddressBeanModel addressBeanModel = data.get(i);
             if(addressBeanModel == null)continue;
-            String first = addressBeanModel.getFirstLetter();
-            if(!TextUtils.isEmpty(first)){
-                // With first letter "B" and name "X", this gives "<font
-                // color='#dddddd'>B</font>&nbsp;&nbsp;X". Without a letter, four &nbsp; come
-                // before the name instead.
-                stringBuilder.append("<font color='#dddddd'>");
-                stringBuilder.append(first);
-                stringBuilder.append("</font>");
-                stringBuilder.append("&nbsp;&nbsp;");
-            }else{
-                stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-            }
-            stringBuilder.append(addressBeanModel.getAreaName());
 
             Province province = new Province();
             // id is the index in data, and skipped nulls still use up an index, so ids can have
             // gaps. The area id is kept separately in province_id.
             province.id = i;
-            province.name = stringBuilder.toString();
+            province.name = buildDisplayName(addressBeanModel);
             province.province_id = addressBeanModel.getAreaId();
             provinces.add(province);
         }
@@ -90,21 +77,10 @@
             }
             for (int i = 0; i < cityList.size(); i++) {
                 AddressBeanModel addressBeanModel = cityList.get(i);
-                stringBuilder.delete(0,stringBuilder.length());
-                String first = addressBeanModel.getFirstLetter();
-                if(!TextUtils.isEmpty(first)){
-                    stringBuilder.append("<font color='#dddddd'>");
-                    stringBuilder.append(first);
-                    stringBuilder.append("</font>");
-                    stringBuilder.append("&nbsp;&nbsp;");
-                }else{
-                    stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                stringBuilder.append(addressBeanModel.getAreaName());
 
                 City city = new City();
                 city.id = i;
-                city.name = stringBuilder.toString();
+                city.name = buildDisplayName(addressBeanModel);
                 // cityList.get(i) is the same record as addressBeanModel, so city_id is this
                 // city's area id.
                 city.city_id = cityList.get(i).getAreaId();
@@ -112,7 +88,12 @@
                 cities.add(city);
             }
             addressReceiver.send(cities);
+            // Only the first province with this area id answers, so the receiver hears once.
+            return;
         }
+        // No province has this area id: answer with an empty list so the selector is not left
+        // without a reply.
+        addressReceiver.send(new ArrayList<City>());
     }
 
     @Override
@@ -134,30 +115,45 @@
                 }
                 for (int i = 0; i < areaList.size(); i++) {
                     AddressBeanModel addressBeanModel = areaList.get(i);
-                    stringBuilder.delete(0,stringBuilder.length());
-                    String first = addressBeanModel.getFirstLetter();
-                    if(!TextUtils.isEmpty(first)){
-                        stringBuilder.append("<font color='#dddddd'>");
-                        stringBuilder.append(first);
-                        stringBuilder.append("</font>");
-                        stringBuilder.append("&nbsp;&nbsp;");
-                    }else{
-                        stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    }
-                    stringBuilder.append(addressBeanModel.getAreaName());
 
                     County county = new County();
                     // As with provinces and cities, id is the position in this city's area list
                     // and county_id holds the area id.
                     county.id = i;
-                    county.name = stringBuilder.toString();
+                    county.name = buildDisplayName(addressBeanModel);
                     county.county_id = areaList.get(i).getAreaId();
 
                     counties.add(county);
                 }
                 addressReceiver.send(counties);
+                // Only the first city with this area id answers, so the receiver hears once.
+                return;
             }
         }
+        // No city in any province has this area id: answer with an empty list so the selector is
+        // not left without a reply.
+        addressReceiver.send(new ArrayList<County>());
+    }
+
+    /**
+     * Builds the HTML display name of one area. With first letter "B" and name "X" this gives
+     * "<font color='#dddddd'>B</font>&nbsp;&nbsp;X"; without a letter, four &nbsp; come before
+     * the name instead. The shared stringBuilder is cleared first so the previous entry's text
+     * stays out of this name.
+     */
+    private String buildDisplayName(AddressBeanModel addressBeanModel) {
+        stringBuilder.delete(0,stringBuilder.length());
+        String first = addressBeanModel.getFirstLetter();
+        if(!TextUtils.isEmpty(first)){
+            stringBuilder.append("<font color='#dddddd'>");
+            stringBuilder.append(first);
+            stringBuilder.append("</font>");
+            stringBuilder.append("&nbsp;&nbsp;");
+        }else{
+            stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        stringBuilder.append(addressBeanModel.getAreaName());
+        return stringBuilder.toString();
     }
 
 }
